Once the "now" tab has shown its API error, the empty screen keeps responding to taps as "retry" for good. If the next load reports that there is simply no content, tapping the area around the message makes the message vanish and starts another load, though nothing on that screen offers a retry.

Retrying by tap should work only while the API error is on screen. The no-content message should stay put when tapped, with its game highlights link still working, and a leftover tap must not cause a reload once the feed has arrived. A later API error must be retryable again.

The empty view serves two states. For API_FAILURE, handleEmptyContent shows mApiErrorView, hides mNoContentLabel and puts a click listener on mEmptyContentView, the view around both messages. That listener hides the empty view, shows mSwipeRefreshLayout and calls mPresenter.onTapToRetryClicked(). For NO_CONTENT it only switches the two inner messages, after building the label's text if that is still empty. Neither path there touches the listener, and updateFeed only sets the view to GONE. So the listener outlives the state it was made for.

Take API_FAILURE, a tap, then NO_CONTENT. The tap hides the view and starts a retry, and the second call makes the view visible again with the no-content label inside. Under the present lines the listener is still attached, so a tap on blank space beside the label hides the message and calls onTapToRetryClicked() again. Under the new lines that same tap does nothing. If NO_CONTENT comes first, with no failure before it, no retry listener has been set by this method, so today the same screen behaves differently depending on its history. That inconsistency is the real defect.

I could attach the listener to mApiErrorView instead, since that container is hidden in the no-content state and would take its listener with it. But the tap target would then be the inner container, which is probably smaller than the whole empty view, and people who tap near the edge today would lose their retry. I could also keep one permanent listener that checks which message is visible, but the view would then stay clickable in a state where a click means nothing. Removing the listener when its state ends keeps the target as it is.

Clearing the listener takes two calls. On Android, setOnClickListener turns clickable on for a view that is not clickable, and it does so even when the argument is null. With only a null listener the empty view would still swallow touches, and accessibility services could still present it as something to activate. So disableTapToRetry() passes null and then calls setClickable(false), in that order. The next API_FAILURE sets a real listener, which makes the view clickable again, so nothing has to be restored by hand.

The NO_CONTENT case has an early exit: when the label already has text, it shows the label, hides the error container and breaks. Otherwise it builds the clickable text and does the same two visibility calls. Clearing the tap in only one branch would leave the bug in the other, so I fold them together: clear the tap, build the text only if mNoContentLabel.length() == 0, then run the shared visibility calls. For a label of length 0 the text is built once, as now; for a longer one it is left alone, as now. The highlights link keeps its own listener through setClickableText.

The other two places close a smaller gap. Android normally posts a click to the message queue when the finger lifts, so updateFeed can run between the touch and the click. Today that late click would reload a feed that has just arrived. Clearing in updateFeed makes it find no listener. Clearing at the start of the retry listener means one shown error gives one retry, however many clicks are queued.

Order matters inside that listener. The presenter may answer onTapToRetryClicked() synchronously with another API_FAILURE; I would have to check the presenter to know. Because the clearing happens before the presenter is called, a listener installed during that call survives. Clearing afterwards would wipe it and leave an error screen that cannot be retried. Clearing from within the running click is safe, since the view has already picked up the listener it is invoking.

A test should drive API_FAILURE then NO_CONTENT, call performClick() on the empty view, and check that it stays visible and onTapToRetryClicked() is not called. It should run this with the label both empty and already filled, since those were separate branches. It should also check that API_FAILURE after NO_CONTENT retries exactly once on a click, that a click after updateFeed triggers nothing, and that isClickable() is false in the no-content state.

@@ -218,7 +218,9 @@
     @Override
     public Observable<ItemOrDisplayAd<LiveChannelModel>> updateFeed(LiveFeedData feedData)
     {
-        // Undoes any empty state left by handleEmptyContent before the list is shown.
+        // Undoes any empty state left by handleEmptyContent before the list is shown, including
+        // its retry tap, so that a click still in the queue cannot reload the new feed.
+        disableTapToRetry();
         mEmptyContentView.setVisibility(GONE);
         mContentRecycler.setVisibility(VISIBLE);
 
@@ -272,28 +274,28 @@
                 mApiErrorView.setVisibility(VISIBLE);
                 mNoContentLabel.setVisibility(GONE);
                 // Tapping the empty view hides it, reveals the refresh container and asks the
-                // presenter to retry.
+                // presenter to retry. The tap is disabled before the presenter runs, because the
+                // presenter may report a new failure that enables it again.
                 mEmptyContentView.setOnClickListener(v -> {
+                    disableTapToRetry();
                     mEmptyContentView.setVisibility(GONE);
                     mSwipeRefreshLayout.setVisibility(VISIBLE);
                     mPresenter.onTapToRetryClicked();
                 });
                 break;
             case NO_CONTENT:
-                // A non-empty label means the clickable text was set on an earlier call, so it is
-                // shown again without rebuilding the span and listener.
-                if (mNoContentLabel.length() != 0) {
-                    mNoContentLabel.setVisibility(VISIBLE);
-                    // api error message container hidden
-                    mApiErrorView.setVisibility(GONE);
-                    break;
+                // Retrying belongs to the API error alone, so a listener left by an earlier failure
+                // must not answer taps here.
+                disableTapToRetry();
+                // Runs only while the label is still empty: it builds the message with a clickable
+                // part that routes to game highlights through the presenter. On later calls the
+                // text is already set and is shown again without rebuilding the span and listener.
+                if (mNoContentLabel.length() == 0) {
+                    TextViewUtil.setClickableText(mNoContentLabel,
+                            R.string.live_page_no_content_message,
+                            R.string.live_page_no_content_clickable_text,
+                            v -> mPresenter.onGameHighlightsClicked());
                 }
-                // Runs only while the label is still empty: it builds the message with a clickable
-                // part that routes to game highlights through the presenter.
-                TextViewUtil.setClickableText(mNoContentLabel,
-                        R.string.live_page_no_content_message,
-                        R.string.live_page_no_content_clickable_text,
-                        v -> mPresenter.onGameHighlightsClicked());
                 mNoContentLabel.setVisibility(VISIBLE);
                 // api error message container hidden
                 mApiErrorView.setVisibility(GONE);
@@ -302,6 +304,17 @@
 
         // Shown last, after the switch has chosen which of its two inner messages is visible.
         mEmptyContentView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the empty view ignore taps until the next API failure sets its retry listener again.
+     */
+    private void disableTapToRetry()
+    {
+        mEmptyContentView.setOnClickListener(null);
+        // setOnClickListener marks the view as clickable even for a null listener, so the flag is
+        // reset afterwards.
+        mEmptyContentView.setClickable(false);
     }
 
     private void refreshLayout()
